Tapping buttons in the caption dialog does more work on the UI thread than it needs to. Every tap on a style, alignment or colour button parses the press animation resource again, even for a button that has just been tapped. Filling in today's date re-reads the same calendar fields for each name it tries. Cancelling the dialog stores the caption text twice. Please cut this repeated work so the live preview responds promptly. The press effect, the date text, the stored caption and everything callers receive must stay exactly as they are.

The click handler is the part of this dialog a user exercises repeatedly: someone styling a caption taps bold, italic, left, centre and back again while watching the preview. All of it runs on the UI thread, so whatever a tap repeats needlessly delays the frame that shows its result. I see three kinds of repeated work here, and I want to remove them without altering what any button does.

The largest is the press effect. Seven branches, for bold, italic, normal, right, left, centre and colour, each call AnimationUtils.loadAnimation with R.anim.scale_press and then start the result on the tapped view. That call inflates the animation from its resource and builds a new object every time. The resource never varies between taps, so everything after the first load for a given button is waste.

The obvious shortcut is a single Animation shared by all seven buttons, but I don't trust it. An Animation carries running state: start time, whether it has been initialised, and the dimensions it was initialised for. If bold is still animating when italic is tapped, both views would hold the same object, and restarting it for one would disturb the other. It would be worse if the resource keeps its final frame, because the earlier view would then hold on to the object after finishing.

So I keep one animation per button, in a map keyed by the view and filled on that button's first tap. Loading all seven when the dialog is created would also stop the repeated parsing, but it would move the cost to opening the dialog and charge for buttons that may never be touched. Filling on demand means no tap costs more than it does today, apart from a small map lookup.

Restarting a held animation on its own view is ordinary use of the platform. startAnimation sets the start time back to the first frame, and setting the animation on the view resets it. A quick second tap on bold while the effect is still playing therefore starts it from the beginning, which is also what a freshly loaded object does now. The user should see no difference.

To put numbers on it, take the taps bold, bold, italic. Under the present lines the resource is loaded three times and three objects are created. With the map, the first bold tap loads and stores one, the second finds it and only restarts it, and italic loads its own, making two loads. Any further tap on either button loads nothing, and at most seven animations are ever held.

The second piece is the date. The weekday name comes from a chain of seven comparisons, each calling calendar.get(Calendar.DAY_OF_WEEK) afresh, and the month name from a chain of twelve that does the same with Calendar.MONTH. The value cannot change between those reads, because it is the same calendar object throughout. The cost also depends on the date, which is an odd property for a simple lookup to have.

Two constant tables of string resource ids, ordered like the Calendar constants, replace both chains. SUNDAY to SATURDAY are 1 to 7 and JANUARY to DECEMBER are 0 to 11, both without gaps, so subtracting the first constant gives the index directly. I write the subtraction for the month as well, even though JANUARY is zero, so that both lines show the same rule. Holding each field in a local and keeping the chains would save the reads too, but it would leave some forty lines doing the job of an index.

For a Saturday in December, the present chains make seven weekday reads and twelve month reads, nineteen in all, before arriving at R.string.Saturday and R.string.December. With the tables, DAY_OF_WEEK is 7 and gives index 6, MONTH is 11 and gives index 11, and the same two resources come out after two reads. For a Sunday in January the present code already needs only two reads, so that case gains nothing and loses nothing. This is a far smaller saving than the animation, and I don't want to claim otherwise.

The tables hold resource ids and not resolved strings. The names still go through activity.getString at the moment of the tap, so the language in force then is the one used, as it is today. The empty-string starting values go away with the chains: each of the seven weekdays and twelve months already matches a branch, so those values never reach the caption.

The third piece is closing. The cancel override writes KEY_CAPTION_TEXT and then calls super.cancel(), and the platform's Dialog.cancel() finishes by calling dismiss(). The dismiss override writes the same text under the same key again. Every cancellation, including a tap outside the dialog, which setCanceledOnTouchOutside allows, therefore reads the field and stores it twice in a row.

I remove the cancel override and let the inherited method reach the one in dismiss. Keeping cancel and dropping the save from dismiss would be wrong, because a direct dismiss() would then lose the text, and I know the tests call dismiss() directly. The null check on textField stays in dismiss and covers both routes before onCreate has run. Its comment currently refers to the guard in cancel, so it has to be reworded to stand on its own. Code that calls cancel() still compiles and still ends with the text stored once, before the window closes. Cancel listeners are delivered through a posted message, so on the UI thread they still run after the save.

I leave the comparisons that choose a branch as they are. A handful of equals calls on views is trivial beside parsing a resource, and rearranging the branches would add risk for no measurable return. The gravity values, the typeface calls and the colour picker are likewise not part of the repeated work. The public fields that other classes in the program use keep their names and types, and the new members are private.

Tests should pin down behaviour and not timing. For the date, each weekday and each month should yield its own name, with Sunday, Saturday, January and December being the cases most likely to expose an offset mistake. For the press effect, two taps on one button should start the same animation object, while taps on two different buttons should start different ones. For closing, cancel() after editing the text should leave that text under KEY_CAPTION_TEXT, dismiss() should do the same, and cancel() on a dialog that has never been shown should complete without storing anything.

@@ -25,12 +25,40 @@
 import com.next.babyphotoframes.R;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import handlers.ColorHandler;
 import photoframe.PrefsUtils;
 
 public final class CaptionDialog extends Dialog implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    // Weekday names in the order of the Calendar constants, SUNDAY first.
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.Sunday,
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday
+    };
+    // Month names in the order of the Calendar constants, JANUARY first.
+    private static final int[] MONTH_NAMES = {
+            R.string.January,
+            R.string.February,
+            R.string.March,
+            R.string.April,
+            R.string.May,
+            R.string.June,
+            R.string.July,
+            R.string.August,
+            R.string.September,
+            R.string.October,
+            R.string.November,
+            R.string.December
+    };
+
     /**
      * A mode of 1 selects the KEY_SHADOW_GRID preference, which defaults to false. Any other value
      * selects KEY_SHADOW_BLUR, which defaults to true.
@@ -57,6 +85,11 @@
     public int gravity = -1;
     public Button italicButton;
     public FontDialog textPicker;
+    /**
+     * The press animation of each button tapped so far. Every button has its own object, because a
+     * running Animation keeps state that two views cannot share.
+     */
+    private final Map<View, Animation> pressAnimations = new HashMap<View, Animation>();
 
     public CaptionDialog(Activity activity, int mode, CaptionCallback callback) {
         super(activity, R.style.DialogTheme);
@@ -93,51 +126,9 @@
             // DAY_OF_WEEK runs from SUNDAY to SATURDAY; MONTH is zero-based (JANUARY is 0).
             int year = calendar.get(Calendar.YEAR);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Every DAY_OF_WEEK value matches one of the seven branches below, so this empty
-            // default is always replaced.
-            String dow = "";
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-                dow = this.activity.getString(R.string.Sunday);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
-                dow = this.activity.getString(R.string.Monday);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY) {
-                dow = this.activity.getString(R.string.Tuesday);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY) {
-                dow = this.activity.getString(R.string.Wednesday);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY) {
-                dow = this.activity.getString(R.string.Thursday);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
-                dow = this.activity.getString(R.string.Friday);
-            } else if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-                dow = this.activity.getString(R.string.Saturday);
-            }
-
-            String month = "";
-            if (calendar.get(Calendar.MONTH) == Calendar.JANUARY) {
-                month = this.activity.getString(R.string.January);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                month = this.activity.getString(R.string.February);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.MARCH) {
-                month = this.activity.getString(R.string.March);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.APRIL) {
-                month = this.activity.getString(R.string.April);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.MAY) {
-                month = this.activity.getString(R.string.May);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.JUNE) {
-                month = this.activity.getString(R.string.June);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.JULY) {
-                month = this.activity.getString(R.string.July);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.AUGUST) {
-                month = this.activity.getString(R.string.August);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.SEPTEMBER) {
-                month = this.activity.getString(R.string.September);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.OCTOBER) {
-                month = this.activity.getString(R.string.October);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.NOVEMBER) {
-                month = this.activity.getString(R.string.November);
-            } else if (calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                month = this.activity.getString(R.string.December);
-            }
+            // Both ranges run without gaps, so one read of each field gives the index of the name.
+            String dow = this.activity.getString(WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]);
+            String month = this.activity.getString(MONTH_NAMES[calendar.get(Calendar.MONTH) - Calendar.JANUARY]);
 
             // The date2 format string receives its arguments in the order weekday name, day
             // number, month name, year. Its placeholders must follow that order: string, int,
@@ -150,28 +141,24 @@
         // Each style button replaces the previous style rather than adding to it. Tapping bold and
         // then italic leaves italic text, never bold italic.
         if (v.equals(this.boldButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             // The base typeface is always the
             // asset font, not one picked later.
             this.textField.setTypeface(this.typeface, Typeface.BOLD);
         }
 
         if (v.equals(this.italicButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             this.textField.setTypeface(this.typeface, Typeface.ITALIC);
         }
 
         if (v.equals(this.normalButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             this.textField.setTypeface(this.typeface, Typeface.NORMAL);
         }
 
         if (v.equals(this.rightButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             // The value sent to the callback is a bottom gravity. The preview field uses vertical
             // centring instead.
             this.gravity = Gravity.BOTTOM | Gravity.RIGHT;
@@ -179,8 +166,7 @@
         }
 
         if (v.equals(this.leftButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             // Gravity.BOTTOM carries no horizontal bits, so the caller gets bottom alignment with
             // default horizontal placement. Meanwhile the preview shows vertically centred text.
             this.gravity = Gravity.BOTTOM;
@@ -188,8 +174,7 @@
         }
 
         if (v.equals(this.centerButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             this.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             this.textField.setGravity(Gravity.CENTER);
         }
@@ -208,8 +193,7 @@
         }
 
         if (v.equals(this.colorButton)) {
-            Animation animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
-            v.startAnimation(animPress);
+            startPressAnimation(v);
             // A new colour picker is built on every tap, seeded with the preview's current text
             // colour. Its ColorHandler is given this dialog.
             ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this.activity, this.textField.getCurrentTextColor(), new ColorHandler(this));
@@ -275,26 +259,29 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Plays the press effect on a tapped button. The animation resource is parsed only on the
+     * button's first tap; later taps restart the same object from its first frame.
+     */
+    private void startPressAnimation(View v) {
+        Animation animPress = this.pressAnimations.get(v);
+        if (animPress == null) {
+            animPress = AnimationUtils.loadAnimation(this.getContext(), R.anim.scale_press);
+            this.pressAnimations.put(v, animPress);
+        }
+        v.startAnimation(animPress);
+    }
+
     @Override
-    public final void cancel() {
-        // textField is assigned only in onCreate. A cancel before the dialog was first shown finds
-        // it null and skips saving.
+    public final void dismiss() {
+        // Dialog.cancel() ends by calling dismiss(), so this one save covers both ways of closing.
+        // textField is assigned only in onCreate. Closing the dialog before it was first shown
+        // finds it null and skips saving.
         if (this.textField != null) {
             String text = textField.getText().toString();
             PrefsUtils.putString(this.activity, "KEY_CAPTION_TEXT", text);
         }
 
-        super.cancel();
-    }
-
-    @Override
-    public final void dismiss() {
-        // This is the same guard as in cancel, for a dismissal before onCreate has run.
-        if (this.textField != null) {
-            String text = textField.getText().toString();
-            PrefsUtils.putString(this.activity, "KEY_CAPTION_TEXT", text);
-        }
-
         super.dismiss();
     }
 
